The new-password screen of the payment-password change flow only reacts when the confirm button is tapped. The button is always live, so it can be tapped with empty fields, and again while a request is already running, which sends the change twice. After six digits in the first field the user has to move to the second field by hand, and the keyboard's done key does nothing. The screen should guide entry: keep the button unavailable while a field is empty or a request is pending, move on to the confirmation automatically, and submit from the keyboard.

Today initView wires a SafeClickListener on R.id.btn_confirm that calls checkInput, then focuses passwordInput. That is the screen's only interaction. checkInput trims the first field, asks WalletUtils.isSixDigitCode, and toasts please_input_six_length_hcb_password if it fails. Otherwise it compares the confirmation with StringUtils.isEqual and toasts input_password_not_same on a mismatch. Only after both checks does submitNewPassword call showLoading and send SetPasswordTask. Nothing watches the text as it is typed, and nothing remembers that a request is already in flight.

That leaves three gaps in how the screen is used. The first is duplicate submission. SafeClickListener probably guards against very fast double taps, but it has no idea that a SetPasswordTask is pending. If the server is slow and the loading indicator does not block touches, a second tap runs checkInput again and sends a second request. The second gap is that the button looks usable when it cannot succeed: with both fields empty, a tap only produces a toast and focuses the first field. The third is the typing flow. The password is a fixed six-digit code, so once the first field is complete the next step is always the confirmation field. The user still has to tap over to it, and the done key on the confirmation field does nothing because no editor action listener exists.

I want the fragment to keep a small amount of state: a reference to the confirm button and a submitting flag. One method, updateConfirmButton, decides whether the button is enabled. It is enabled only when no request is pending and both trimmed fields are non-empty. I deliberately do not disable the button until the input fully validates. checkInput already produces specific, useful toasts for a wrong length and for a mismatch. If the button went grey until everything matched, those messages would never appear and the user would get no hint about what is wrong. Emptiness is the one case where a tap cannot tell the user anything new, so that is the only one I block up front.

The text watching uses one small inner TextWatcher class that remembers which EditText it is attached to and calls onInputChanged(source) from afterTextChanged. An anonymous TextWatcher per field would repeat the two empty callbacks twice, and this file already keeps its listeners short. onInputChanged does two things. It always refreshes the button. When the source is passwordInput, that field has focus, its trimmed text passes WalletUtils.isSixDigitCode, and the confirmation is still empty, it calls focusInput(confirmPasswordInput). focusInput is already used for the initial focus and for error recovery, so it is the natural way to move the cursor and probably the keyboard too.

The conditions on the jump matter. Requiring focus on the first field means the jump only happens while the user is typing there. Requiring an empty confirmation means that correcting the first password, after the second has already been typed, does not yank focus away. Take the case where checkInput rejects a mismatch and focuses confirmPasswordInput, and the user then goes back to edit the first field. The confirmation still holds text, so focus stays where the user put it.

For the keyboard, the confirmation field gets a TextView.OnEditorActionListener. It treats EditorInfo.IME_ACTION_DONE, or a KEYCODE_ENTER ACTION_DOWN event for hardware keyboards and IMEs that report the key instead, as a submit. It calls checkInput only when confirmButton.isEnabled(), so the keyboard path obeys exactly the same empty-field and in-flight rules as the button. It returns true for those actions so the IME does not also run its default handling, and false for anything else. Whether the layout already declares a done action on et_password_again still has to be checked. The enter-key branch keeps the feature working either way.

The in-flight handling lives in submitNewPassword and its callbacks. Before showLoading, submitting becomes true and the button is refreshed, so it disables immediately. onError and onException set submitting back to false and refresh the button after hideLoading, so the user can try again. In onError that happens alongside the existing toast. onSuccess leaves the flag set on purpose. The success path records the result, shows the dialog and eventually finishes the activity, and a password that was just accepted should not be submittable a second time from behind the dialog. checkInput also returns early while submitting is true. The disabled button already covers that, so the early return is just a cheap guard that keeps the rule in one obvious place.

The comment in onException currently says the callback only clears loading. That will no longer be true, so the comment needs rewording: it still shows no message, but it also releases the button. The PluginEventTracker call, the result code passed to setActivityResult, the dialog and its HTML message all stay as they are.

Some edge cases. Whitespace-only input counts as empty, because updateConfirmButton uses the same trim as checkInput; a field holding "   " keeps the button disabled, consistent with how checkInput would treat it. updateConfirmButton is called once at the end of initView, so the button starts disabled before the user types anything. The callbacks touch confirmButton even if the fragment has been detached by the time the server answers. Calling setEnabled on a view that is no longer displayed is harmless, and showSuccessDialog keeps its own isAdded check. Finally, onInputChanged calls focusInput, which changes focus but not text, so it cannot trigger the watcher again and loop.

Two examples make the difference concrete. Suppose the user types "12345" and leaves the confirmation empty. Today the button is enabled, and tapping it shows please_input_six_length_hcb_password. With the change the button is disabled, because the confirmation is empty. When the sixth digit turns the field into "123456", focus moves to the confirmation. If the user then types "123465" and presses done, checkInput runs just as a tap would: it shows input_password_not_same and focuses the confirmation, exactly as today.

Now suppose both fields hold "123456" and the server is slow. Today a second tap after the first reaches checkInput again and sends a second SetPasswordTask. With the change the first tap sets submitting and the button goes disabled. A second tap does nothing, and a done key press is ignored by the isEnabled check. If the server returns an error, the toast appears and the button becomes enabled again.

I considered keeping the button always enabled and simply ignoring taps while submitting. That fixes the duplicate request but gives the user no visual cue, and the layout's button is probably styled for a disabled state. I also considered validating on every keystroke and showing inline errors. That would need new strings and would duplicate the rules in checkInput. Keeping checkInput as the single place where the rules are decided, and having everything else only gate access to it, is smaller and keeps one source of truth.

A test should pin down several things. The button starts disabled and enables once both trimmed fields are non-empty. Six digits in the first field move focus to an empty confirmation, but not to a filled one. A done action on the confirmation with both fields filled triggers the same validation as a tap. After a send, the button stays disabled until onError or onException, and remains disabled after onSuccess. The request must also be sent only once, no matter how many taps or done presses follow the first.

@@ -8,9 +8,14 @@
 package com.solnorix.plugin.wallet.activity.password.modify;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hcb.wallet.http.callback.HttpCallback;
 import com.hcb.wallet.http.util.StringUtils;
@@ -28,6 +33,9 @@
 public class ModifyPasswordFragment extends BaseFragment {
     private EditText passwordInput;
     private EditText confirmPasswordInput;
+    private View confirmButton;
+    // True while a SetPasswordTask is pending, and after it succeeds.
+    private boolean submitting;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -35,16 +43,38 @@
         passwordInput = (EditText) findView(R.id.et_password);
         confirmPasswordInput = (EditText) findView(R.id.et_password_again);
 
-        findView(R.id.btn_confirm).setOnClickListener(new SafeClickListener() {
+        confirmButton = findView(R.id.btn_confirm);
+        confirmButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
                 checkInput();
             }
         });
+        passwordInput.addTextChangedListener(new InputWatcher(passwordInput));
+        confirmPasswordInput.addTextChangedListener(new InputWatcher(confirmPasswordInput));
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // The keyboard obeys the same rules as the button.
+                if (confirmButton.isEnabled()) {
+                    checkInput();
+                }
+                return true;
+            }
+        });
+        updateConfirmButton();
         focusInput(passwordInput);
     }
 
     private void checkInput() {
+        if (submitting) {
+            return;
+        }
         String password = passwordInput.getText().toString().trim();
         if (!WalletUtils.isSixDigitCode(password)) {
             showToast(R.string.please_input_six_length_hcb_password);
@@ -65,6 +95,8 @@
     }
 
     private void submitNewPassword(String password) {
+        submitting = true;
+        updateConfirmButton();
         showLoading();
         new SetPasswordTask(getActivity(), password, new HttpCallback<Void>() {
             @Override
@@ -79,13 +111,17 @@
             @Override
             public void onError(String errorCode, String errorMessage) {
                 hideLoading();
+                submitting = false;
+                updateConfirmButton();
                 showToast(errorMessage);
             }
 
             @Override
             public void onException(String errorMessage) {
-                // Only clears loading; no message is shown for exceptions.
+                // Clears loading and allows another attempt; no message is shown for exceptions.
                 hideLoading();
+                submitting = false;
+                updateConfirmButton();
             }
         }).send();
     }
@@ -109,6 +145,50 @@
         dialog.show();
     }
 
+    private void onInputChanged(EditText source) {
+        // Once the first field holds a complete password, move straight on to the confirmation,
+        // but only while the user is typing there and has not started the confirmation yet.
+        if (source == passwordInput && passwordInput.hasFocus()
+                && WalletUtils.isSixDigitCode(trimmedText(passwordInput))
+                && trimmedText(confirmPasswordInput).length() == 0) {
+            focusInput(confirmPasswordInput);
+        }
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        // Full validation still happens in checkInput; this only blocks taps that cannot succeed
+        // because a field is empty, and taps while a request is already pending.
+        confirmButton.setEnabled(!submitting
+                && trimmedText(passwordInput).length() > 0
+                && trimmedText(confirmPasswordInput).length() > 0);
+    }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private class InputWatcher implements TextWatcher {
+        private final EditText source;
+
+        InputWatcher(EditText source) {
+            this.source = source;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onInputChanged(source);
+        }
+    }
+
     @Override
     public String getPageName() {
         return "wallet_modifypassword_inpassword";
